The shared DOP test helper opens screens the way the app does, but it never lets a test close them again. Every screen it starts is created and then abandoned: there is no way to press back on it, finish it, or tear it down at the end of a test, so a screen's live-reading poll keeps running after the test is done with it. Tests should be able to press back or close a screen as the user and the system would, tear down everything still open, and check that a closed screen stops polling the device.

Today `next` waits for the activity the app started, checks its class and returns `Robolectric.buildActivity(screen, next[0]).setup().get()`. The controller that `setup()` hands back is thrown away on the spot, and `home` and `open` both end in `next`, so every screen a DOP test reaches through the device list or a click is created, started and resumed, and then nobody holds anything that could pause, stop or destroy it. Both the DOP-6141 and the DOP-6121 tests begin with `DopScreens.reset()` and `DopScreens.home(...)`, so this applies to every flow they exercise.

The helper knows this matters. `calibrationSkippedBehindAnotherScreen` builds its own controller precisely so it can end with `screen.pause().stop().destroy()`, and `pollQueued` exists because these screens run a repeating poll on `mHandler` with message 1. A screen that is never destroyed never gets the chance to take that message off its handler, so whatever the app does in `onDestroy` to stop polling is never exercised, and a test has no way to ask whether leaving a screen really stops the device traffic. That is the gap: the open half of the screen lifecycle is modelled, the closing half is not.

What I want is for the helper to remember every screen it opens together with its controller, in the order opened, and to offer three things on top of that memory: close a given screen as the system would when it finishes it, press back on a screen as the user would, and close everything still open for a test's tear-down. On top of close I also want one sharpened check built from `pollQueued`: given a screen whose poll is running, close it and assert the poll is gone.

I keep the memory in a private static `Deque` of controllers, filled from the two places that create screens, `next` and `calibrationSkippedBehindAnotherScreen`. Storing controllers rather than activities is the point, since only the controller can drive the lifecycle; finding the controller for an activity is a linear scan comparing `controller.get() == screen`, which is fine for the handful of screens a test opens. If a test hands in an activity that did not come from here, the lookup throws an `AssertionError` naming the class, in the same way the rest of the helper reports failures, rather than silently doing nothing.

One alternative the code suggests is to have `next` itself pause and stop the screen underneath whenever a new one comes up, which is what the platform does. I am not doing that. The existing tests are written against a home screen that stays resumed while later screens open on top of it; stopping it underneath them would change what they see, for instance whether home still polls. Keeping `next`'s behaviour exactly as it is and only adding the ability to close keeps every current caller getting the same activities in the same states.

Another alternative is to make `home` and `next` return controllers. That would break the callers, which assign the result straight to `DopHomeActivity home`, so the return types stay and the controller lives behind the scenes.

Close pauses, stops and destroys the screen's controller, the same chain `calibrationSkippedBehindAnotherScreen` already uses, and takes the controller out of the memory. If the activity already reports `isDestroyed()`, it is only forgotten; calling destroy twice on a Robolectric controller is not something I want to rely on. Back calls `onBackPressed()` on the screen first, because DOP screens may well intercept back to show a confirmation; only if the screen then reports `isFinishing()` is it closed. It returns the screen itself when it refused to finish, and otherwise the screen now on top of what is left, or null if nothing is left, so a test can keep walking backwards through a flow.

Close-all empties the memory from the top down by repeatedly closing the last entry, which mirrors how a stack of screens unwinds. It is meant for an `@After` method; existing tests do not call it, and nothing changes for them until they choose to.

`reset()` needs one addition. Each Robolectric test runs in a fresh application, and reset is where a test says it wants a fresh phone. Controllers left in the static memory by an earlier test belong to that test's dead application, and driving their lifecycle in the new one could misbehave, so reset forgets them without touching them. A comment says exactly that, so nobody later turns the clear into a close.

`calibrationSkippedBehindAnotherScreen` gets the same treatment: its controller goes into the memory right after `setup()`, and its final teardown becomes a call to close, which performs the identical pause, stop and destroy. The practical gain is that when its `assertFalse` on the "标定中..." dialog fails, the screen is still recorded and a tear-down that closes everything will destroy it instead of leaving it behind with its handler.

For the poll check, the new helper first waits with `await` until `pollQueued(screen)` is true, so it cannot pass vacuously on a screen whose poll never started, then closes the screen and asserts with `assertFalse` that `pollQueued` is false, with the simple class name and "still polls after closing" in the message. It takes the waiting time from the caller, like `await` and `awaitToast` do.

An example: a DOP-6141 test calls `reset()`, then `home("/app_dop_four/DopHomeActivity", MODEL, SN, DopHomeActivity.class)`. Today that returns a resumed `DopHomeActivity` whose controller is already gone; after the test body, `pollQueued(home)` is presumably still true and stays so until the application is discarded. With the new lines the same call returns the same resumed activity, but its controller sits in the memory; a call to the poll check with home and, say, 3000 waits for message 1, closes home through pause, stop and destroy, and then fails unless the app removed message 1 during that teardown. A second example: opening a settings screen with `open(home, viewId, SomeScreen.class)` and then calling back on it returns `home` if the settings screen finished, or the settings screen itself if it popped a dialog instead.

Edge cases I keep in mind: a screen closed by hand and then hit by close-all must not be closed twice, which holds because close removes it from the memory; a screen destroyed behind the helper's back is only forgotten; and back on a screen that is not on top returns whatever is on top afterwards, which is why its comment speaks of the screen now on top rather than the one beneath. Deque `remove` drops the first matching controller, and a controller is only ever added once, so there is no ambiguity.

Tests should pin down that the poll check fails for a screen that keeps its poll after destroy, and that back returns the home screen after finishing a screen opened from it. The new imports are `java.util.ArrayDeque` and `java.util.Deque`; everything else used is already called in the file or part of the `Activity` API.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import cn.mellatra.tools.common.bean.HomeCommonListData;
@@ -35,9 +37,12 @@
 
 /**
  * What the DOP-6141 and DOP-6121 tests share: the device list's row, screens opened the way the app
- * opens them, toasts and dialogs.
+ * opens them and closed the way the user and the system close them, toasts and dialogs.
  */
 public final class DopScreens {
+
+    /** The screens opened through this class and not closed yet, the one opened last at the end. */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
 
     private DopScreens() {
     }
@@ -45,6 +50,8 @@
     /** A fresh phone: no link chosen yet; ARouter in debug mode so that it can be reset after. */
     public static void reset() {
         ARouter.openDebug();
+        // Screens of an earlier test belong to its application; they are forgotten, not closed.
+        OPEN.clear();
         ConnectConfig config = ConnectConfig.getInstance();
         config.setLinkType(LinkType.NONE);
         config.setSlaveDeviceAddress(1);
@@ -88,7 +95,52 @@
         }
         assertNotNull(next[0]);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next[0]).setup();
+        OPEN.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen opened here as the system does when it finishes: paused, stopped, destroyed.
+     * A screen that is already destroyed is only forgotten.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        OPEN.remove(controller);
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Presses back on a screen opened here, as the user would. The screen may refuse (a confirm dialog,
+     * say) and is then returned itself; if it finishes, it is closed and the screen now on top is
+     * returned, or null when none is left.
+     */
+    public static Activity back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        close(screen);
+        return OPEN.isEmpty() ? null : OPEN.peekLast().get();
+    }
+
+    /** Closes every screen opened here and still open, the one on top first; for a test's tear-down. */
+    public static void closeAll() {
+        while (!OPEN.isEmpty()) {
+            close(OPEN.peekLast().get());
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through DopScreens");
     }
 
     public static void await(BooleanSupplier condition, long ms) {
@@ -119,11 +171,22 @@
     }
 
     /**
+     * Waits for the screen's live-reading poll to run, closes the screen and checks that no poll is
+     * left queued, so a closed screen does not keep asking the device for readings.
+     */
+    public static void pollStopsWhenClosed(Activity screen, long ms) {
+        await(() -> pollQueued(screen), ms);
+        close(screen);
+        assertFalse(screen.getClass().getSimpleName() + " still polls after closing", pollQueued(screen));
+    }
+
+    /**
      * Taps the screen's calibration button, then another screen comes on top before the calibration
      * run starts, so the run is skipped; back on the screen, no "标定中..." dialog is left up.
      */
     public static void calibrationSkippedBehindAnotherScreen(Class<? extends Activity> type, int button, int o2Box) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        OPEN.addLast(screen);   // so that a tear-down closes it even when the check below fails
         EditText o2 = screen.get().findViewById(o2Box);   // only the O2 screen asks for a value
         if (o2 != null) {
             o2.setText("8.15");
@@ -133,7 +196,7 @@
         long later = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > later, 3000);
         assertFalse(type.getSimpleName(), dialogShows("标定中..."));
-        screen.pause().stop().destroy();
+        close(screen.get());
     }
 
     /** True while a dialog showing the text is up. */
